An attachment made from a content URI often misdescribes what it delivers. A virtual document carries its provider's own MIME type and name, although reading it yields an exported format. An ordinary document whose provider omits the type or size ends up with no type, no extension or a length of 0.

Virtual documents should have the type, extension and file name of the export that is actually read, preferring a format the device recognises. For ordinary documents, gaps in type, extension and size should be filled where the name or the content allows. Details the provider does supply stay as given, and failure to find a size must not stop the attachment being created.

The description of a content URI is put together in contentUriToDocument. It takes the MIME type from the resolver, turns it into an extension through MimeTypeMap, takes the size and display name from queryMetadata, and passes all of that to UriDocument. Nothing there asks whether those values match the bytes that are read later. For a well-behaved provider serving an ordinary file they do, which is why the code works in the common case.

Virtual documents are where the mismatch is built in. openInputStream2 asks the provider for its stream types and opens streamTypes[0], so the bytes are in an export format. The attachment, however, was already described with the type getType returned, which names the document in its own native form. The two methods never agree on a format, so whoever receives the attachment is told one thing and handed another.

Take a virtual document called "Report", with the type "application/x-report" and a provider offering only "application/pdf". Assuming the platform does not know the native type, the present lines give an empty extension, the name "Report" and the type "application/x-report", while the stream is a PDF. With the new behaviour the type is "application/pdf", the extension is "pdf" and the name is "Report.pdf". The stream is the same one as before, since it is the only one on offer.

The root of this is that the choice of format lives inside the opening code. I want it in one place, chooseStreamType, used both when describing and when opening. The alternative is to repeat the getStreamTypes call and take index 0 in both methods, but then the two copies can drift apart and the same fault comes back. A provider could still change its offer between the two calls. Carrying the chosen type inside UriDocument would close that gap, but it means altering another class, and I do not think the risk justifies it.

Since the choice now decides the file name as well, I prefer the first offered type for which MimeTypeMap knows an extension. If a provider offers "application/x-internal" and then "application/pdf", the present code opens the first one, and the result cannot be given a sensible extension. The new choice is the PDF. If none is recognised, the first is still taken, so a provider with only unusual formats behaves as it does now. This is a visible change in which bytes are read, and it is intended.

With no stream types at all, chooseStreamType returns null and openInputStream2 still returns null, which its comment says UriDocument.openStream turns into IllegalStateException. contentUriToDocument then falls through to the ordinary path and uses what the provider said about the document. The persistable permission is still taken before the offer is examined, so that order does not move either.

The exported name needs some care. Appending the extension blindly would turn "Report.pdf" into "Report.pdf.pdf". Comparing extensions alone is not enough, because "photo.jpeg" would become "photo.jpeg.jpg" where the platform gives "jpg" for "image/jpeg". So the name is kept if its extension equals the export's or if it maps to the same MIME type. A name such as "Letter.doc" exported as PDF becomes "Letter.doc.pdf", which keeps the source name readable and ends with the truth.

A null display name stays null. UriDocument then builds a name through buildFileName from the extension it is given, so a nameless export now gets a generated name ending in ".pdf" instead of one based on the native type. UriDocument also derives its encoded name from the final name, so the encoded form follows along without extra work.

For ordinary documents the gap is different: the provider simply says too little. If getType returns null, the present lines leave both type and extension empty even when the display name is "scan.PDF". I take the extension from the name, lower-cased with Locale.ROOT, and ask MimeTypeMap for its type. That example then yields "pdf" and "application/pdf". The name itself is not touched for ordinary documents, since the provider chose it for the very bytes it serves.

The extension from the name is accepted only if the platform knows it. Otherwise "Meeting 3.5 notes" would produce the extension "5 notes", which is worse than nothing. The same fallback applies when the provider gives a type that MimeTypeMap has no extension for: the type stays as reported and only the missing extension is filled in. I considered replacing a generic type as well, but that would override something the provider stated, and the aim is to fill gaps.

Size is the other gap. queryMetadata returns 0 when there is no cursor, no row or no size column, and a consumer cannot tell that from an empty file. When the length is zero or below, I open an asset descriptor for reading and use its length. A file of 2048 bytes behind a provider with no size column goes from 0 to 2048. A truly empty file measures 0 again, and any positive size from the provider is used without opening anything.

That measurement must not make creation fail. A provider may refuse to open the document or may serve it through a pipe with an unknown length, which AssetFileDescriptor reports as a negative number. Both cases end as 0, so errors from the opening are caught there and go no further. Counting bytes by reading the whole stream would cover pipes too, but it could pull a large remote document just to build its description. Even opening can take a while with a remote provider, which is why it happens only when the size is missing.

For an exported virtual document I leave the provider's size as it is. Knowing the real length would mean running the export at creation time, possibly an expensive conversion, and the result could still come through a pipe. The added cost for every content URI is the isVirtual check, which returns early for anything that is not a document URI, plus one stream type lookup for virtual documents.

Tests should pin that the type described and the type opened are the same, including when the first offered one is unknown to the platform. They should cover the name cases "Report", "Report.pdf", "photo.jpeg" and null, an ordinary document with no type but a useful name, and one whose name has a misleading dot. For size, a missing value with a regular file behind it, an opening that throws and an unknown length are the three worth having, along with a check that a reported positive size triggers no opening. MimeTypeMap needs a faithful double or an on-device run, because its table drives most of these results.

@@ -2,8 +2,10 @@
  * Builds attachment objects from files, bitmaps and URIs, and provides the name encoding, resolver
  * queries and stream opening those objects call back into. fromUri sends content URIs to
  * contentUriToDocument, which gathers MIME type, size and display name for a UriDocument; other
- * URIs become files through fromFile. Exceptions caught in encodeName and openInputStream2 are
- * rethrown unchecked through sneakyThrow.
+ * URIs become files through fromFile. A virtual document is described by the export that
+ * openInputStream2 reads, and gaps a provider leaves for other documents are filled from the name
+ * and the content. Exceptions caught in encodeName and openInputStream2 are rethrown unchecked
+ * through sneakyThrow.
  */
 package unnamed;
 
@@ -24,9 +26,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 public final class FileFactoryImpl implements ImageSource {
     public final Context context;
@@ -98,12 +102,30 @@
 
     public final AttachmentFile contentUriToDocument(Uri uri) {
         String type = context.getContentResolver().getType(uri);
-        // The resolver may report no type, in which case the extension is empty.
-        String extensionFromMimeType = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
-        String extension = extensionFromMimeType == null ? "" : extensionFromMimeType;
         Pair<Long, String> metadata = queryMetadata(uri);
         long length = metadata.getFirst().longValue();
         String displayName = metadata.getSecond();
+        // A virtual document is read as an export, so type, extension and name describe that
+        // export. The size stays the provider's: measuring would mean running the export here.
+        String streamType = isVirtual(uri) ? chooseStreamType(uri) : null;
+        if (streamType != null) {
+            String exportExtension = extensionFromType(streamType);
+            String exportName = nameForExport(displayName, streamType, exportExtension);
+            return new UriDocument(length, exportName, this, exportExtension, streamType, uri);
+        }
+        // The resolver may report no type, or one without a known extension; the display name
+        // fills either gap. If it cannot, the type stays null and the extension empty.
+        String nameExtension = extensionFromName(displayName);
+        if (type == null) {
+            type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(nameExtension);
+        }
+        String extension = extensionFromType(type);
+        if (StringsKt.isBlank(extension)) {
+            extension = nameExtension;
+        }
+        if (length <= 0L) {
+            length = measureLength(uri);
+        }
         return new UriDocument(length, displayName, this, extension, type, uri);
     }
 
@@ -114,6 +136,37 @@
             return String.valueOf(System.currentTimeMillis());
         }
         return System.currentTimeMillis() + "." + extension;
+    }
+
+    // The platform's extension for a MIME type, or an empty string if it knows none
+    private static String extensionFromType(String type) {
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return extension == null ? "" : extension;
+    }
+
+    // For example "scan.PDF" gives "pdf". Only extensions the platform knows count, so a name like
+    // "Meeting 3.5 notes" gives an empty string, as does a missing name.
+    private static String extensionFromName(String name) {
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().hasExtension(extension) ? extension : "";
+    }
+
+    // For example "Report" exported as PDF becomes "Report.pdf". A name that already fits the type
+    // is kept, so "photo.jpeg" does not become "photo.jpeg.jpg"; a null name stays null.
+    private static String nameForExport(String name, String type, String extension) {
+        if (name == null || StringsKt.isBlank(extension)) {
+            return name;
+        }
+        String nameExtension = extensionFromName(name);
+        if (extension.equals(nameExtension)
+                || type.equals(MimeTypeMap.getSingleton().getMimeTypeFromExtension(nameExtension))) {
+            return name;
+        }
+        return name + "." + extension;
     }
 
     public final InputStream openInputStream2(Uri uri) {
@@ -126,16 +179,16 @@
             }
             // 1 = read permission flag
             contentResolver.takePersistableUriPermission(uri, 1);
-            // Lists every stream type the provider offers; with none, null is returned, which
-            // UriDocument.openStream turns into IllegalStateException.
-            String[] streamTypes = contentResolver.getStreamTypes(uri, "*/*");
+            // Uses the same choice as contentUriToDocument; with no type on offer, null is
+            // returned, which UriDocument.openStream turns into IllegalStateException.
+            String streamType = chooseStreamType(uri);
             FileInputStream stream = null;
-            if (streamTypes == null || streamTypes.length == 0) {
+            if (streamType == null) {
                 return null;
             }
-            // Opens the first offered type; a null descriptor yields null, and if creating the
-            // stream fails the descriptor is closed before the error propagates.
-            AssetFileDescriptor descriptor = contentResolver.openTypedAssetFileDescriptor(uri, streamTypes[0], null);
+            // A null descriptor yields null, and if creating the stream fails the descriptor is
+            // closed before the error propagates.
+            AssetFileDescriptor descriptor = contentResolver.openTypedAssetFileDescriptor(uri, streamType, null);
             if (descriptor != null) {
                 try {
                     stream = descriptor.createInputStream();
@@ -153,6 +206,21 @@
         }
     }
 
+    // Picks the export format of a virtual document: the first offered type with an extension the
+    // platform knows, otherwise the first offered type, or null if the provider offers none.
+    private String chooseStreamType(Uri uri) {
+        String[] streamTypes = context.getContentResolver().getStreamTypes(uri, "*/*");
+        if (streamTypes == null || streamTypes.length == 0) {
+            return null;
+        }
+        for (String streamType : streamTypes) {
+            if (!StringsKt.isBlank(extensionFromType(streamType))) {
+                return streamType;
+            }
+        }
+        return streamTypes[0];
+    }
+
     public final boolean isVirtual(Uri uri) {
         boolean documentUri = DocumentsContract.isDocumentUri(context, uri);
         if (!documentUri) {
@@ -176,8 +244,9 @@
         if (cursor == null) {
             return new Pair<>(0L, null);
         }
-        // A missing column gives index -1; then, or with no row, size becomes 0 and the name null,
-        // which UriDocument replaces with a generated name.
+        // A missing column gives index -1; then, or with no row, size becomes 0 and the name null.
+        // contentUriToDocument tries to measure a document of size 0, and UriDocument replaces a
+        // null name with a generated one.
         int sizeIndex = cursor.getColumnIndex("_size");
         int nameIndex = cursor.getColumnIndex("_display_name");
         boolean hasRow = cursor.moveToFirst();
@@ -187,6 +256,17 @@
         return new Pair<>(size, displayName);
     }
 
+    // Asks the opened document for its length when the provider's metadata has none. The content is
+    // not read, so a length unknown to the descriptor (negative) counts as 0, and so does a
+    // document that cannot be opened: a missing size must not prevent the attachment.
+    private long measureLength(Uri uri) {
+        try (AssetFileDescriptor descriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r")) {
+            return descriptor == null ? 0L : Math.max(descriptor.getLength(), 0L);
+        } catch (IOException | RuntimeException e) {
+            return 0L;
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
